An inventory register row holding the whole report list can total quantities by unit, but offers no total stock value, so each consumer must add it up. Offer that total, skipping rows without a value and giving null when no list was set.

A row can carry the whole report list, and the class comment points to setReportList followed by getTotalUnidadesMedidas for the totals. Those totals are quantities grouped by unit. Each row also has a stock value, yet nothing on the class sums it over the same list. Whoever prints the register has to loop over getReportList for the one figure that makes sense across all units.

I want the sum next to the existing totals, read from reportList at call time. Going through the totalizer strategy does not suit this: it is keyed on units and quantities, while money adds up regardless of whether a row is in KG or in pieces. A plain loop over getVlEstoque is enough. I return Double because the stock value is already handled that way, and I accept ordinary floating-point addition. Rounding for display probably belongs to the report.

Two cases need a decision. RegistroInventarioBO stores 0.0 when it finds no value, but a row filled elsewhere may still hold null, and unboxing that would throw, so such a row adds nothing. If no list was ever set, I return null, because ordinary rows probably never receive one and anything that reads every getter should not fail on them. An empty list is different: it has a real total of 0.0. The class comment and the comment on reportList both name only the quantity totals, so they have to mention the value as well.

Take a list with values 10.0, 2.5 and null. Today the row can only hand the list back; with the new getter it answers 12.5. A row whose list was never set answers null. A test should pin both of those, the 0.0 for an empty list, and a list mixing units to show that the value is not split by unit. Replacing the list and asking again should give the new sum, since nothing is stored.

@@ -4,7 +4,8 @@
  * TotalizadorStrategyAnnotation keys. An AnnotatedTotalizadorStrategy built over this class reads
  * those keys, and TotalizadorUnidadePrincipalGerencial applies it to reportList to total
  * quantities by unit. A row can also hold the whole list whose totals are wanted: call
- * setReportList, then getTotalUnidadesMedidas.
+ * setReportList, then getTotalUnidadesMedidas for the quantities or getTotalVlEstoque for the
+ * stock value.
  */
 package com.belrifen.antara.contabil.contabilidade.domain;
 
@@ -35,8 +36,8 @@
 	private Produto produto;
 
 	/**
-	 * Holds the rows whose totals getTotalUnidadesMedidas computes. It is set from outside and
-	 * never filled by this class.
+	 * Holds the rows whose totals getTotalUnidadesMedidas and getTotalVlEstoque compute. It is set
+	 * from outside and never filled by this class.
 	 */
 	private List<RegistroInventarioReportView> reportList;
 	/**
@@ -158,6 +159,23 @@
 	public List<QuantidadeUnidadePrincipalGerencial> getTotalUnidadesMedidas() {
 		return new TotalizadorUnidadePrincipalGerencial<RegistroInventarioReportView>(
 				getStrategy(), reportList).getResult(); 
+	}
+
+	/**
+	 * Sums vlEstoque over the current reportList on each call, across all units. A row without a
+	 * stock value adds nothing. Returns null when reportList was not set.
+	 */
+	public Double getTotalVlEstoque() {
+		if (reportList == null) {
+			return null;
+		}
+		double total = 0.0;
+		for (RegistroInventarioReportView registro : reportList) {
+			if (registro.getVlEstoque() != null) {
+				total += registro.getVlEstoque();
+			}
+		}
+		return total;
 	}
 
 	public void setQtEstoque(Double qtEstoque) {
